The order-number row's binding checks that the notice bubble and the refund detail bubble exist, but then discards them. Code that needs either bubble has to search the root view again by ID and cast the result itself. The binding should expose both bubbles as typed fields, named `infoBubbleNotice` and `refundDetailBubble`, alongside the other views. The instance exposed must be the same one the lookup found. Code that builds the binding with the current nine-view constructor must keep compiling and working. The exception for a missing view must not change.

The binding's job is to turn a row layout into typed references, so nobody has to repeat ID lookups and casts. `bind` does ten lookups in a fixed order. Two of them, `ElmeDexInfoBubble infoBubbleNotice` and `RefundDetailBubble refundDetailBubble`, are checked for null and then thrown away. The comment in the middle of `bind` says so: both must exist for bind to return, "yet neither is passed to the constructor, so they only decide success or failure." So the binding already pays for the lookup and already refuses to bind a layout without the bubbles, but gives the caller nothing for them.

This already costs callers something. The refund bubble test inflates the row and then calls `row.root.findViewById<RefundDetailBubble>(R.id.refundDetailBubble)!!`. That repeats a search `bind` already did, and it adds a `!!` for a view that `bind` has already proven is there. Any production code that wants to show or hide the notice bubble, or feed the refund bubble its data, probably does the same. Those two bubbles are the most likely reasons to hold this binding at all, since they are the only bubble components in the row.

The feature is to keep both bubbles as public final fields, typed as the lookup found them, and set from the values `bind` already holds. I add `infoBubbleNotice` and `refundDetailBubble`, named after their resource IDs. That matches how the resource names appear in the lookups, and a reader can map each field to the ID without a comment. The field block is alphabetical. `infoBubbleNotice` goes between `dividerView` and `orderLabel`, and `refundDetailBubble` goes just before `refundSeparator`. Each gets a short doc comment saying that `bind` requires it.

The constructor is the delicate part. It is public, and the constructor's own comment admits that a direct caller can reach it. I have no proof that nothing outside `bind` calls it, so I should not change its signature. I add a new eleven-argument constructor that takes the two bubbles last, after `dividerView`, and `bind` calls that one. I put them last instead of in field order on purpose. The existing doc comment already warns that same-typed positional arguments can be swapped silently. The bubbles have types unlike every other parameter (`ElmeDexInfoBubble`, `RefundDetailBubble`), so at the end they cannot be swapped with anything without a compile error. I extend that doc comment to say so, and leave its first two sentences intact because they are still true.

The old nine-view constructor stays, with its exact parameter list, and delegates to the new one. For the two missing arguments it does the same lookups `bind` does: `(ElmeDexInfoBubble) ViewBindings.findChildViewById(root, R.id.infoBubbleNotice)` and the same for `R.id.refundDetailBubble`. These are static calls, so they are legal inside the `this(...)` argument list. They search under the `root` the caller passed, which is the root the binding represents.

I considered two other ways to fill the fields. Passing null in the legacy constructor would be simpler. But a legacy caller that passes a properly inflated row would then get null fields even though the bubbles are sitting in the tree, which is surprising. Throwing the same "Missing required view" exception would change what today's nine-view callers get: a constructor that never threw could start throwing. The lookup keeps the common case useful and never adds an exception. The cost is that a legacy caller with a root lacking a bubble gets null in that field. I say so in the legacy constructor's doc comment. That fits the existing note that the constructor does no null checks and that only `bind` guarantees non-null values.

In the constructor body, the existing comment "Fields are set one to one from the parameters, with no null checks" stays accurate for the new constructor, which simply gains two assignments after `this.dividerView = dividerView;`. Nothing is reassigned later, so the header's claim about never-reassigned final fields still holds.

In `bind` the lookup order is untouched. The first missing ID is still the one named in the exception, because `id` is still set before every lookup, and the message text "Missing required view with ID: " is unchanged. Only the return statement changes, passing `infoBubbleNotice` and `refundDetailBubble` as the last two arguments. The comment above the root cast still talks about "all ten lookups" and still holds, since the cast still happens only after every lookup succeeds. The comment about the bubbles only deciding success or failure becomes false, so I rewrite it to say that both must exist and both are now handed to the constructor.

The file header says bind "passes nine views, including the root, to the constructor." After the change `bind` passes all ten looked-up views plus the root, eleven in all, so I reword that sentence. The rest of the header, about `inflate` building a detached tree and `getRoot` returning the root, stays true.

Here is one example with a fully populated row. Today, `ListEntryOrderDetailOrderNoBinding.inflate(inflater)` returns a binding with nine fields. Writing `binding.refundDetailBubble` does not compile, so the caller writes `binding.root.findViewById(R.id.refundDetailBubble)` and gets the same object `bind` found, typed only as far as the call site's generic allows. With the change, `binding.refundDetailBubble` compiles and is typed `RefundDetailBubble`. It is the identical instance, because it is the very reference `bind` got from `ViewBindings.findChildViewById(rootView, R.id.refundDetailBubble)`. The test's existing `findViewById` line still compiles and still returns that same instance, so it keeps working unchanged.

A second example is a row where only the refund bubble is absent. Today `bind` stops at that lookup with `id` equal to `R.id.refundDetailBubble` and throws a `NullPointerException` naming that resource. With the change the control flow up to that point is identical, so the exception and its text are the same. For the legacy constructor, if someone passes a root without an info bubble, today they get a binding with no such field at all. Afterwards they get one whose `infoBubbleNotice` is null, and every other field is set exactly as before.

No new imports are needed. `ElmeDexInfoBubble`, `RefundDetailBubble`, `ViewBindings` and `R` are all already imported and used in the file. Constructor delegation with static calls in the arguments is plain Java.

A test should pin down several things. First, after `inflate`, `binding.refundDetailBubble` and `binding.infoBubbleNotice` are non-null and are the same references that `binding.root.findViewById` returns for their IDs. Second, building the binding through the nine-argument constructor with an inflated root fills both bubble fields the same way. Third, bind's exception for a missing `refundDetailBubble` still names that resource. The existing refund bubble test could then use the field directly, though that is a change for the test file and not needed for this one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the list_entry_order_detail_order_no layout. inflate builds a
  * detached view tree from that layout and passes it to bind. bind checks that ten child IDs are
- * present and passes nine views, including the root, to the constructor. The constructor stores
- * them in public final fields that are never reassigned, and getRoot hands the root back so a
- * caller can attach it.
+ * present and passes all ten views it found, plus the root, to the constructor, so both notice
+ * bubbles are reachable as fields instead of only being checked. The constructor stores them in
+ * public final fields that are never reassigned, and getRoot hands the root back so a caller can
+ * attach it.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -32,9 +33,21 @@
 
     public final View dividerView;
 
+    /**
+     * The notice bubble found under infoBubbleNotice. bind requires it and hands it on, so a caller
+     * does not have to look it up again from the root.
+     */
+    public final ElmeDexInfoBubble infoBubbleNotice;
+
     public final TextView orderLabel;
 
     public final TextView orderValue;
+
+    /**
+     * The refund detail bubble found under refundDetailBubble. bind requires it and hands it on, so
+     * a caller does not have to look it up again from the root.
+     */
+    public final RefundDetailBubble refundDetailBubble;
 
     public final View refundSeparator;
 
@@ -51,9 +64,10 @@
     /**
      * Arguments are positional and several share a type (two TextViews, two ElmeDexText, two plain
      * Views), so a swapped argument still compiles and binds the wrong view. The parameter order
-     * also differs from the field declaration order.
+     * also differs from the field declaration order. The two bubbles come last and have types no
+     * other parameter shares, so swapping either of them fails to compile.
      */
-    public ListEntryOrderDetailOrderNoBinding(LinearLayout root, LinearLayout copyOrderButton, ImageView copyOrderIcon, View refundSeparator, TextView orderLabel, TextView orderValue, ElmeDexText statusMessage, ElmeDexText statusTitle, View dividerView) {
+    public ListEntryOrderDetailOrderNoBinding(LinearLayout root, LinearLayout copyOrderButton, ImageView copyOrderIcon, View refundSeparator, TextView orderLabel, TextView orderValue, ElmeDexText statusMessage, ElmeDexText statusTitle, View dividerView, ElmeDexInfoBubble infoBubbleNotice, RefundDetailBubble refundDetailBubble) {
         // Fields are set one to one from the parameters, with no null checks; bind guarantees
         // non-null arguments, but a direct caller does not.
         this.root = root;
@@ -65,6 +79,19 @@
         this.statusMessage = statusMessage;
         this.statusTitle = statusTitle;
         this.dividerView = dividerView;
+        this.infoBubbleNotice = infoBubbleNotice;
+        this.refundDetailBubble = refundDetailBubble;
+    }
+
+    /**
+     * Kept for callers written against the nine-view form. The two bubbles are looked up under the
+     * given root instead; unlike in bind, a bubble missing there is stored as null rather than
+     * reported.
+     */
+    public ListEntryOrderDetailOrderNoBinding(LinearLayout root, LinearLayout copyOrderButton, ImageView copyOrderIcon, View refundSeparator, TextView orderLabel, TextView orderValue, ElmeDexText statusMessage, ElmeDexText statusTitle, View dividerView) {
+        this(root, copyOrderButton, copyOrderIcon, refundSeparator, orderLabel, orderValue, statusMessage, statusTitle, dividerView,
+                (ElmeDexInfoBubble) ViewBindings.findChildViewById(root, R.id.infoBubbleNotice),
+                (RefundDetailBubble) ViewBindings.findChildViewById(root, R.id.refundDetailBubble));
     }
 
     /**
@@ -80,8 +107,8 @@
             if (copyOrderIcon != null) {
                 id = R.id.infoBubbleNotice;
                 // Both ElmeDexInfoBubble here and the RefundDetailBubble below must exist for bind
-                // to return, yet neither is passed to the constructor, so they only decide success
-                // or failure.
+                // to return, and both are passed to the constructor so callers can reach them as
+                // fields.
                 ElmeDexInfoBubble infoBubbleNotice = (ElmeDexInfoBubble) ViewBindings.findChildViewById(rootView, id);
                 if (infoBubbleNotice != null) {
                     id = R.id.refundDetailBubble;
@@ -109,7 +136,7 @@
                                                 // succeed, so a root that is not a LinearLayout
                                                 // surfaces as ClassCastException only when no ID is
                                                 // missing.
-                                                return new ListEntryOrderDetailOrderNoBinding((LinearLayout) rootView, copyOrderButton, copyOrderIcon, refundSeparator, orderLabel, orderValue, statusMessage, statusTitle, dividerView);
+                                                return new ListEntryOrderDetailOrderNoBinding((LinearLayout) rootView, copyOrderButton, copyOrderIcon, refundSeparator, orderLabel, orderValue, statusMessage, statusTitle, dividerView, infoBubbleNotice, refundDetailBubble);
                                             }
                                         }
                                     }
